When a derived axis carries the same transform parameter twice, the palette shows the last value but a change is written to the first, so after a reload the user's edit seems to vanish. An edit must land on the value that was shown.

The cause is also worth mending: each of the four parameters is spread over a separate name, value, change flag, loading step and writing step, so the parts can drift apart. Each should be handled as one unit. The public methods, and the results for axes without repeated names, must stay as they are.

The model moves four transform parameters between an axis and the palette. On the way in, fillAttributeHolder walks the axis's parameter list and puts each value into a map under its parameter name. On the way out, apply hands each name, value and flag to a static helper, set, which looks the parameter up in the same kind of list and changes it there. These two walks are meant to be mirror images, and for an axis that has each name once they are.

They stop being mirror images when a name occurs twice. Putting into a HashMap replaces what was there, so the last occurrence is the one that reaches loadData and then the palette. The set helper returns as soon as it has updated the first match, and its comment says outright that only the first parameter with the name is updated. So the value the user sees and the value the user changes belong to two different entries.

Take an axis whose list holds the scale ratio twice, first with "1" and then with "2". Today the map ends up with "2", so the palette shows 2. Suppose the user enters 5 and that value formats as "5". The helper writes "5" into the first entry and returns, leaving the list at "5" and "2". The next time the axis is gathered the map again ends up with "2", and the palette shows 2 as if nothing had been entered. With the new rule the helper finds the second entry, the list becomes "1" and "5", and the next gathering yields "5".

For the ordinary case I want no difference at all. With a single scale ratio of "1" and an entry of 5, the first match and the last match are the same object, so the list goes from "1" to "5" both before and after. With no scale ratio in the list, or with a null list, nothing matches and a new parameter is appended with the name and the formatted value, just as today.

I could fix this by making the reading side keep the first occurrence instead. That would also make the two sides agree, but it would alter what the palette displays for such an axis, and the displayed value is what the user has been working from. Moving the write to the entry already shown disturbs less. Whether the chart itself honours the first or the last of two equal names is decided elsewhere and still has to be checked; if it honours the first, both rules would have to turn round together.

Another way out is to update every entry with the name, or to drop the surplus ones. Either would hide the question of which one counts, but it would also rewrite or discard data the user never saw. This palette is a poor place to clean up a specification, so I leave the earlier entries alone.

The mismatch is easy to overlook because a parameter is not a thing in this class. It is a name constant, a DataValue field, a boolean field, an assignment and a reset in loadData, and a four-argument call in apply. Nothing but matching identifiers ties kScaleMatch, mScaleMatch and mScaleMatchChanged together, and a slip in any of those calls would compile. With four parameters of the same types, swapping two of them is a mistake the compiler cannot catch.

So I give the class a small private nested type, TransformParameter, that holds the name, the value and the flag, and make the four fields final instances of it. The name is then bound once, where the field is declared. Loading becomes a method of that type, which takes the merged map, picks its own entry and clears its own flag. A value can no longer be reloaded while its flag is forgotten.

There is one real difference between the parameters that has to survive. Ratios go through DataValue.createNumber, even when the map has nothing for them, while matches go through createValue only when the entry is non-null and are otherwise left null. I carry that as a boolean given at construction. Two subclasses would express it too, but that is a lot of structure for one branch. The null handling matters: a match that is missing, or that differs between the selected axes, must stay null so that apply passes over it, and a ratio must still get whatever createNumber makes of null.

The writing stays in the static set helper next to apply, now taking the axis and one parameter object. I considered moving it into the nested type as well, but the helper works mostly on the axis and its list, and keeping it beside apply leaves the order of the four writes easy to read: scale ratio, scale match, derived ratio, derived match. That order determines the sequence in which absent parameters are appended, so I keep it. The test at the top also stays the same in meaning: an unflagged parameter or a null value leaves the axis untouched.

Looking for the last match means the loop no longer leaves early. It remembers the latest match and acts after the walk is over. The lists are short and the reading side already goes through every entry with the same cast, so there is nothing to save by searching backwards, and a forward loop reads the same way as the one in fillAttributeHolder. I also put a short comment at the map insertion saying that a repeated name keeps its last value and that set relies on it, because that is where someone might otherwise alter one side only.

The accessors keep their names, parameter types and return types. The view reads the four values through the getters, raises the flags through the Changed setters and passes its field values in through the value setters, and the palette calls loadData and apply; all of that continues to compile and to mean the same. In particular, setting a value still does not flag it. It would be tempting to let the value setter raise the flag now that both live in one object, but the view passes values and flags separately, and merging them could write back fields the user never touched.

State before the first load is unchanged too. Today the DataValue fields start as null and the flags as false, and the fields of the new type start out the same way, so a getter called early still returns null and apply called early still does nothing to the axis. The parameter objects themselves live as long as the model, while their contents are replaced on every load.

A test should pin the repeated name first: gather an axis with two scale ratios, load, set and flag a new value, apply, and check that the second entry has changed, that the first has not and that the list has not grown. Beside it belong an axis with one entry, one with none, a value set without its flag, and a flagged null match. A further case should flag a parameter, call loadData again and check that apply then writes nothing, and one that sets four distinct values should confirm that each arrives under its own name.

@@ -3,8 +3,8 @@
  * gathers each selected axis's parameters and its date status into the attribute holder, where
  * values that differ between axes become null. loadData turns the merged map into DataValues and
  * clears the change flags. The view sets values and flags through the setters, and apply writes
- * back only values that are both flagged and non-null, updating the parameter of that name or
- * adding one.
+ * back only values that are both flagged and non-null, updating the last parameter of that name
+ * (the one whose value was gathered) or adding one.
  */
 package com.qualara.charteditor.palettes;
 
@@ -44,16 +44,13 @@
     boolean mIsDateAxis = false;
 
     /**
-     * Ratios are read as numbers and matches as general values; each has a flag that apply checks.
+     * Ratios are read as numbers (true) and matches as general values (false); each has a flag
+     * that apply checks.
      */
-    private DataValue mScaleRatio;
-    private DataValue mScaleMatch;
-    private DataValue mDerivedRatio;
-    private DataValue mDerivedMatch;
-    private boolean mScaleRatioChanged;
-    private boolean mScaleMatchChanged;
-    private boolean mDerivedRatioChanged;
-    private boolean mDerivedMatchChanged;
+    private final TransformParameter mScaleRatio = new TransformParameter(kScaleRatio, true);
+    private final TransformParameter mScaleMatch = new TransformParameter(kScaleMatch, false);
+    private final TransformParameter mDerivedRatio = new TransformParameter(kDerivedRatio, true);
+    private final TransformParameter mDerivedMatch = new TransformParameter(kDerivedMatch, false);
 
     public DerivedAxisPaletteModel(final EditorInfo info) {
         mInfo = info;
@@ -69,6 +66,8 @@
         final List params = axis.getTransformParameters();
         for (int i = 0; params != null && i < params.size(); i++) {
             final AxisTransformParameterSpecification p = (AxisTransformParameterSpecification) params.get(i);
+            // A name that occurs more than once keeps its last value; set relies on this and
+            // updates that same parameter.
             map.put(p.getParameterName(), p.getValue());
         }
         // Stored as the text "true" or "false" so that it merges like the parameters: axes that
@@ -82,52 +81,47 @@
         // True only when the merged "date" entry is "true", so a mix of date and other axes reads
         // as not date.
         mIsDateAxis = "true".equals(map.get("date"));
-        mScaleRatio = DataValue.createNumber(map.get(kScaleRatio));
-        mDerivedRatio = DataValue.createNumber(map.get(kDerivedRatio));
-        // A missing or mixed match (null in the map) stays null here, and apply skips it.
-        mScaleMatch = value(map.get(kScaleMatch));
-        mDerivedMatch = value(map.get(kDerivedMatch));
-        mScaleRatioChanged = false;
-        mScaleMatchChanged = false;
-        mDerivedRatioChanged = false;
-        mDerivedMatchChanged = false;
-    }
-
-    private static DataValue value(final Object text) {
-        return (text != null) ? DataValue.createValue(text, null) : null;
+        mScaleRatio.load(map);
+        mDerivedRatio.load(map);
+        mScaleMatch.load(map);
+        mDerivedMatch.load(map);
     }
 
     /** Writes the values changed to the axis's transform parameters. */
     public void apply(final AbstractSpecification spec) {
         // The spec must be an AxisSpecification; any other type throws ClassCastException here.
         final AxisSpecification axis = (AxisSpecification) spec;
-        set(axis, kScaleRatio, mScaleRatio, mScaleRatioChanged);
-        set(axis, kScaleMatch, mScaleMatch, mScaleMatchChanged);
-        set(axis, kDerivedRatio, mDerivedRatio, mDerivedRatioChanged);
-        set(axis, kDerivedMatch, mDerivedMatch, mDerivedMatchChanged);
+        set(axis, mScaleRatio);
+        set(axis, mScaleMatch);
+        set(axis, mDerivedRatio);
+        set(axis, mDerivedMatch);
     }
 
-    private static void set(final AxisSpecification axis, final String name, final DataValue value,
-            final boolean changed) {
+    private static void set(final AxisSpecification axis, final TransformParameter param) {
         // An unflagged or null value leaves the axis untouched.
-        if (!changed || value == null) {
+        if (!param.mChanged || param.mValue == null) {
             return;
         }
         final List params = axis.getTransformParameters();
+        AxisTransformParameterSpecification last = null;
         for (int i = 0; params != null && i < params.size(); i++) {
             final AxisTransformParameterSpecification p = (AxisTransformParameterSpecification) params.get(i);
-            // Only the first parameter with this name is updated; if none has the name, a new
-            // parameter is appended.
-            if (name.equals(p.getParameterName())) {
-                p.setValue(value.format());
-                return;
+            // The last parameter with this name is the one whose value was shown, so it is the
+            // one updated; if none has the name, a new parameter is appended.
+            if (param.mName.equals(p.getParameterName())) {
+                last = p;
             }
         }
-        axis.addTransformParameters(new AxisTransformParameterSpecification(name, value.format()));
+        final String text = param.mValue.format();
+        if (last != null) {
+            last.setValue(text);
+        } else {
+            axis.addTransformParameters(new AxisTransformParameterSpecification(param.mName, text));
+        }
     }
 
     public DataValue getScaleRatio() {
-        return mScaleRatio;
+        return mScaleRatio.mValue;
     }
 
     /**
@@ -135,46 +129,71 @@
      * has also been called.
      */
     public void setScaleRatio(final DataValue v) {
-        mScaleRatio = v;
+        mScaleRatio.mValue = v;
     }
 
     public DataValue getScaleMatch() {
-        return mScaleMatch;
+        return mScaleMatch.mValue;
     }
 
     public void setScaleMatch(final DataValue v) {
-        mScaleMatch = v;
+        mScaleMatch.mValue = v;
     }
 
     public DataValue getDerivedRatio() {
-        return mDerivedRatio;
+        return mDerivedRatio.mValue;
     }
 
     public void setDerivedRatio(final DataValue v) {
-        mDerivedRatio = v;
+        mDerivedRatio.mValue = v;
     }
 
     public DataValue getDerivedMatch() {
-        return mDerivedMatch;
+        return mDerivedMatch.mValue;
     }
 
     public void setDerivedMatch(final DataValue v) {
-        mDerivedMatch = v;
+        mDerivedMatch.mValue = v;
     }
 
     public void setScaleRatioChanged(final boolean b) {
-        mScaleRatioChanged = b;
+        mScaleRatio.mChanged = b;
     }
 
     public void setScaleMatchChanged(final boolean b) {
-        mScaleMatchChanged = b;
+        mScaleMatch.mChanged = b;
     }
 
     public void setDerivedRatioChanged(final boolean b) {
-        mDerivedRatioChanged = b;
+        mDerivedRatio.mChanged = b;
     }
 
     public void setDerivedMatchChanged(final boolean b) {
-        mDerivedMatchChanged = b;
+        mDerivedMatch.mChanged = b;
+    }
+
+    /** One transform parameter: its name on the axis, the value held and its change flag. */
+    private static final class TransformParameter {
+        private final String mName;
+        private final boolean mIsNumber;
+        private DataValue mValue;
+        private boolean mChanged;
+
+        TransformParameter(final String name, final boolean isNumber) {
+            mName = name;
+            mIsNumber = isNumber;
+        }
+
+        /** Takes the value from the merged attribute map and clears the flag. */
+        void load(final HashMap map) {
+            final Object text = map.get(mName);
+            if (mIsNumber) {
+                mValue = DataValue.createNumber(text);
+            } else {
+                // A missing or mixed match (null in the map) stays null here, and apply skips it.
+                mValue = (text != null) ? DataValue.createValue(text, null) : null;
+            }
+            mChanged = false;
+        }
     }
 }
